A quote entry keeps its collected flag and collect time as two separate fields, and nothing ties them together. Code that changes the collected state must remember to set both, so a collected entry can end up with a collect time of 0, or an uncollected one can keep an old time. The show time has the same weakness: recording "shown" means writing the raw field and checking beforehand whether it was already set. The entry should offer its own way to change these states together with their timestamps, so they cannot drift apart.

The entry holds `collect` as a boolean and `collectTime` as a long, and exposes them only through plain getters and setters: `setCollect` writes the flag and `setCollectTime` writes the time, each independently. `showTime` works the same way through `setShowTime`. Its meaning is defined by `isShowed`, which treats any positive value as shown and the default 0 as not yet shown. The class comment describes a collected flag with collect and show timestamps, but nothing in the class keeps the flag and the timestamp consistent.

The collect screen probably writes `setCollectTime(collect ? System.currentTimeMillis() : 0)` next to a separate flag change. That makes the intended rule clear: a collected entry carries a positive time, and an uncollected one carries 0. The rule lives only at the call site, though. If a caller sets the flag and forgets the time, an entry ends up with collect true and collectTime 0. The manager compares `getCollectTime()` between entries when ordering them, so such an entry would probably sort as if it had never been collected. The reverse mistake leaves an uncollected entry with a stale time.

The fix belongs on the entry itself, because the entry owns both fields. I plan three small operations. The first marks the entry collected at a given time. The second clears the collected state, setting the flag false and the time to 0 in one step. The third toggles between them and returns the new state, since the collect icon only needs to know whether the entry is now collected. The toggle is built on the other two, so there is a single place where each transition is written.

For the show time, the useful operation is "record the first time this entry is shown". The activity checks `isShowed()` before doing anything with a quote, which suggests the first-show moment is what matters. My show operation sets `showTime` only when `isShowed()` is false, leaves an existing value alone, and returns whether this call did the marking. That return value lets a caller fold the check and the write into one call, instead of reading the state and then writing it.

I am taking the time as a parameter instead of calling `System.currentTimeMillis()` inside the entry. The entry is a plain data holder that travels through a Parcel and gets rebuilt by the DAO, and the caller already knows the time it wants. A parameter also keeps the behaviour deterministic in tests. Both marking operations reject a time of 0 or less with an `IllegalArgumentException`. A zero collect time would reproduce the inconsistency I am trying to remove, and a zero or negative show time would leave `isShowed()` false right after the entry was "marked", which is a silent no-op. Failing loudly is better.

I also considered making `setCollect` itself stamp or clear the time. That would break the DAO, which probably rebuilds entities from the cursor by calling the setters one field at a time and needs each one to store exactly what it is given. It would also change what current callers of `setCollect` get. The raw setters therefore stay exactly as they are. I only document them: `setCollect` and `setCollectTime` each touch one field, and `setShowTime` overwrites unconditionally, unlike the first-show operation. The class comment gains a sentence naming the new helpers, so it no longer suggests the fields can only be set one at a time.

Some examples. Take an entry with collect false and collectTime 0. Under the present lines, `setCollect(true)` alone gives collect true and collectTime 0. With the new toggle at time 1700000000000, it becomes collect true with collectTime 1700000000000, and the call returns true. A second toggle at any time returns false and leaves collect false and collectTime 0. The time argument is ignored when clearing, because clearing does not go through the marking path. Calling the toggle with time 0 on an uncollected entry throws, and the entry is left unchanged because the check runs before any field is written.

For showing: an entry with showTime 0 that is marked shown at 500 returns true and holds showTime 500. Marking it again at 900 returns false and keeps 500. Marking a fresh entry at 0 throws and leaves showTime 0. Clearing the collected state does not touch showTime, and marking it shown does not touch collect. The two concerns stay separate.

The Parcel layout, the seven-argument constructor and the getters are unchanged, so saved rows and parcelled entries round-trip as before. Equality and hashing still depend only on the key. The existing test that builds an entry with the seven-argument constructor compiles and behaves the same. No existing method changes behaviour, and the new ones only add entry points.

A test should pin down several things. The toggle must alternate between collected-with-the-given-time and uncollected-with-0. Clearing must reset the time even when it was positive. Marking collected or shown with 0 or a negative value must throw and leave the fields as they were. Marking shown must keep the first time and report true only once. The test should also confirm that `setCollect` still leaves `collectTime` unchanged, since the DAO depends on that.

@@ -3,6 +3,8 @@
  * timestamps. QuoteEntryMDDao persists it through its getters, setters and seven-argument
  * constructor. Entries can also pass through a Parcel, written and read in the same field order.
  * Equality and hashing depend only on the key, compared without regard to case.
+ * markCollected, clearCollected, toggleCollect and markShowed change a state together with its
+ * timestamp, so the collected flag and collectTime cannot drift apart.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -86,19 +88,70 @@
     }
 
     /**
+     * Marks the entry collected and records when. The time must be positive, because a
+     * collectTime of 0 stands for "not collected".
+     */
+    public void markCollected(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("collect time must be positive: " + time);
+        this.collect = true;
+        this.collectTime = time;
+    }
+
+    /**
+     * Clears the collected flag and resets collectTime to 0 in the same step.
+     */
+    public void clearCollected() {
+        this.collect = false;
+        this.collectTime = 0;
+    }
+
+    /**
+     * Flips the collected state, stamping time when the entry becomes collected and resetting
+     * collectTime to 0 when it does not. Returns the new state.
+     */
+    public boolean toggleCollect(long time) {
+        if (this.collect)
+            clearCollected();
+        else
+            markCollected(time);
+        return this.collect;
+    }
+
+    /**
      * An entry counts as shown only when showTime is positive; the default of 0 means not yet
      * shown.
      */
     public boolean isShowed() {
         return this.showTime > 0;
     }
+
+    /**
+     * Records the first time the entry is shown. A later call keeps the earlier showTime.
+     * Returns true only when this call marked the entry shown.
+     */
+    public boolean markShowed(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("show time must be positive: " + time);
+        if (isShowed())
+            return false;
+        this.showTime = time;
+        return true;
+    }
     public void setAuthor(String author) {
         this.author = author;
     }
+    /**
+     * Sets only the flag and leaves collectTime as it is; use markCollected or clearCollected to
+     * change both together.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Sets only the time and leaves the collected flag as it is.
+     */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
@@ -115,6 +168,10 @@
         this.quote = quote;
     }
 
+    /**
+     * Overwrites showTime unconditionally, as needed when loading stored rows; markShowed keeps
+     * the first show time instead.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
